The check manager can say whether every rule check is switched off, but only for all checks together. Someone who picks a few rule decks for a report may pick ones whose checks are all off, and as long as any check elsewhere is on, nothing gives that away. The run can then look clean because nothing was checked. For a given design and a given choice of rule decks, callers should be able to learn which checks are switched on, how many each deck contributes, which decks contribute none, and whether anything is left to check. Existing queries must answer as they do now.

The manager has two kinds of question about rule checks that never meet. One is `getRelevantVioSpecsOrdered`, which takes a design and a collection of rule deck names and returns the checks that apply, each once, in deck order. The other is `areAllSpecsDisabled()`, which takes no arguments and answers for every rule check there is. The first knows about the choice of decks but says nothing about on and off. The second knows about on and off but nothing about the choice.

The gap matters when someone runs a report on a few decks. The command that opens the check report asks the no-argument question, which is reasonable at that moment, because no decks have been picked yet. Once decks are picked, the question that counts is a narrower one, and the manager has no answer to it. A result with no violations then probably reads the same whether the checks passed or never ran.

A small example shows it. Say a deck named timing holds checks A and B, a deck named clock holds B and C, all three apply to the design, and only A is switched on. Asked about both decks, `getRelevantVioSpecsOrdered` gives A, B, C, with B reported once because `seen.add` refuses it the second time. Asked about clock alone, it gives B and C. `areAllSpecsDisabled()` is false in both cases, since A is on, even though a run of clock alone has nothing to do.

With the new queries the same data gives the useful answers. `getEnabledVioSpecsOrdered` returns A for both decks and an empty list for clock alone. `getEnabledVioSpecCounts` returns timing with 1 and clock with 0, in the order the decks are passed. `getRuleDecksWithoutEnabledSpecs` returns only clock. The version of `areAllSpecsDisabled` that takes a design and decks is false for the pair and true for clock.

I could leave this to the callers: fetch the relevant checks and call `isEnabled()` on each. That works for a flat list, but it does not tell which deck a check comes from, because the ordered list merges the decks and drops repeats. A caller who wants to name the idle deck would have to ask deck by deck and repeat the filtering in every dialog. The manager already walks the decks one at a time, so the per-deck answer belongs here.

The other tempting route is to change what `getRelevantVioSpecsOrdered` returns, so that checks that are off simply drop out. I reject that. The panel for choosing checks uses that method, and it most likely has to show the checks that are off so that a user can switch them on again. The existing name promises relevance, not state, so the filter has to be something a caller asks for by name. I also make the comment on `getRelevantVioSpecs` say outright that on and off are treated alike, because with a filtered sibling next to it the question now arises.

To serve both forms I put the host call for a single deck into one private method, `_getVioSpecsOfDeck`, with a flag for enabled checks only. The merging loop then runs over its result, and the per-deck count uses the same method. That keeps one place that decides which pointer goes to the host, the floorplan's or the source set's, and one place that passes `floorplan == null` along with it. Two copies of that pairing could drift apart, and a wrong pairing would be hard to notice.

The order of the existing result has to survive this. The per-deck method collects into a `LinkedHashSet`, which keeps the first occurrence of each check in the order the host gives them. The merging loop still adds a check to the list only when `seen.add` accepts it. For timing and clock that yields A, B, C exactly as today. If the host ever lists one check twice within a deck, the first one wins, which is also what `seen` does now.

The set inside a deck is there for the counts. The merged list has always protected itself against repeats, but a plain list size per deck would not. A check held by two decks is a different matter: it should count for both, because the question is what each deck contributes. So the counts can add up to more than the length of the merged list, and the comment on the method says so, because a caller who sums them for a total would otherwise be surprised.

A deck can have a count of zero for two reasons: all its applicable checks are off, or none of its checks applies to this design. I treat both as contributing nothing, since the outcome of a run is the same. A caller who wants different wording for the two can pass that one deck to `getRelevantVioSpecs`, which is empty only in the second case. Splitting the result further would give every caller an extra distinction that most of them probably do not need.

An empty choice of decks follows the same line. The no-argument method falls through to true when its loop finds nothing switched on, so it would also say true if there were no checks at all. The narrower version says true for no decks, because nothing would be checked. The merging code already returns an empty list for a null collection, and the counts do the same, so a dialog that has no selection yet gets empty answers rather than an exception.

A deck name passed twice appears once in the counts, since they are keyed by name, and the second lookup simply writes the same number again. The idle decks are derived from the counts, so the two cannot disagree within one call. Nothing is remembered between calls: each question goes to the host again, so a check switched on in a dialog is reflected in the next answer. For a handful of decks chosen by hand I expect that cost to be negligible.

Existing callers need no changes. The call without arguments keeps its signature and its meaning; I only make its comment say that it covers all rule decks, so that it is not mistaken for the narrower one. Sharing the name is deliberate, because it is the same question over a smaller range, and the parameter lists are too different to be confused. Whether the report dialogs should warn about an idle deck or refuse to run is a separate decision for them.

A test should use decks shaped like the example: one check shared by both, one deck entirely off, one deck partly on. It should pin that the relevant list is still A, B, C in that order, that the enabled list is just A, that the counts come back in the order of the decks passed, and that clock is the only idle deck. It should then switch C on and expect clock to have a count of 1 and the narrow question to turn false. An empty and a null choice deserve a case each, and so does a design given only by its source set.

@@ -3,7 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import ui.data.Floorplan;
@@ -157,7 +160,7 @@
 
 	/**
 	 * The rule checks of the given rule decks that apply to the design (the floorplan, or the
-	 * source set of a design that is not implemented).
+	 * source set of a design that is not implemented), whether they are switched on or off.
 	 */
 	public HashSet<VioSpec> getRelevantVioSpecs( Floorplan floorplan, FileSet srcSet, Collection<String> ruleDecks )
 	{
@@ -169,6 +172,23 @@
 	 * each check once.
 	 */
 	public ArrayList<VioSpec> getRelevantVioSpecsOrdered( Floorplan floorplan, FileSet srcSet, Collection<String> ruleDecks )
+	{
+		return _getVioSpecsOrdered( floorplan, srcSet, ruleDecks, false );
+	}
+
+	/**
+	 * The checks of {@link #getRelevantVioSpecsOrdered} that are switched on, in the same order.
+	 */
+	public ArrayList<VioSpec> getEnabledVioSpecsOrdered( Floorplan floorplan, FileSet srcSet, Collection<String> ruleDecks )
+	{
+		return _getVioSpecsOrdered( floorplan, srcSet, ruleDecks, true );
+	}
+
+	/**
+	 * The checks of the decks that apply to the design, each once; only those switched on when
+	 * {@code enabledOnly}.
+	 */
+	private ArrayList<VioSpec> _getVioSpecsOrdered( Floorplan floorplan, FileSet srcSet, Collection<String> ruleDecks, boolean enabledOnly )
 	{
 		ArrayList<VioSpec> specs = new ArrayList<VioSpec>();
 		HashSet<VioSpec> seen = new HashSet<VioSpec>();
@@ -176,15 +196,10 @@
 		{
 			return specs;
 		}
-		long design = ( floorplan != null ) ? floorplan.getCPtr() : getCPtr( srcSet );
 		for ( String deck : ruleDecks )
 		{
-			VioSpecVector vec = new VioSpecVector();
-			rulechecki.DRCMgr_getRelevantVioSpecsForRuleDeck( m_cPtr, design, deck, vec.getCPtr(), floorplan == null );
-			VioSpecIter it = vec.createIter();
-			while ( it.hasNext() )
+			for ( VioSpec spec : _getVioSpecsOfDeck( floorplan, srcSet, deck, enabledOnly ) )
 			{
-				VioSpec spec = it.next();
 				if ( seen.add( spec ) )
 				{
 					specs.add( spec );
@@ -195,7 +210,29 @@
 	}
 
 	/**
-	 * True when every rule check is switched off.
+	 * The checks of one rule deck that apply to the design, each once and in the order of the
+	 * host; only those switched on when {@code enabledOnly}.
+	 */
+	private LinkedHashSet<VioSpec> _getVioSpecsOfDeck( Floorplan floorplan, FileSet srcSet, String deck, boolean enabledOnly )
+	{
+		long design = ( floorplan != null ) ? floorplan.getCPtr() : getCPtr( srcSet );
+		VioSpecVector vec = new VioSpecVector();
+		rulechecki.DRCMgr_getRelevantVioSpecsForRuleDeck( m_cPtr, design, deck, vec.getCPtr(), floorplan == null );
+		LinkedHashSet<VioSpec> specs = new LinkedHashSet<VioSpec>();
+		VioSpecIter it = vec.createIter();
+		while ( it.hasNext() )
+		{
+			VioSpec spec = it.next();
+			if ( !enabledOnly || spec.isEnabled() )
+			{
+				specs.add( spec );
+			}
+		}
+		return specs;
+	}
+
+	/**
+	 * True when every rule check is switched off, over all rule decks and whatever the design.
 	 */
 	public boolean areAllSpecsDisabled( )
 	{
@@ -211,6 +248,51 @@
 	}
 
 	/**
+	 * True when the given rule decks leave nothing to check on the design: none of their checks
+	 * that apply to it is switched on, or none applies at all.
+	 */
+	public boolean areAllSpecsDisabled( Floorplan floorplan, FileSet srcSet, Collection<String> ruleDecks )
+	{
+		return getEnabledVioSpecsOrdered( floorplan, srcSet, ruleDecks ).isEmpty();
+	}
+
+	/**
+	 * For each of the given rule decks, in their order, the number of its checks that apply to
+	 * the design and are switched on. A check that several decks hold counts for each of them,
+	 * so the sum can exceed the size of {@link #getEnabledVioSpecsOrdered}.
+	 */
+	public Map<String, Integer> getEnabledVioSpecCounts( Floorplan floorplan, FileSet srcSet, Collection<String> ruleDecks )
+	{
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		if ( ruleDecks == null )
+		{
+			return counts;
+		}
+		for ( String deck : ruleDecks )
+		{
+			counts.put( deck, _getVioSpecsOfDeck( floorplan, srcSet, deck, true ).size() );
+		}
+		return counts;
+	}
+
+	/**
+	 * Those of the given rule decks, in their order, that contribute no check to a run on the
+	 * design: their checks are all switched off or do not apply to it.
+	 */
+	public List<String> getRuleDecksWithoutEnabledSpecs( Floorplan floorplan, FileSet srcSet, Collection<String> ruleDecks )
+	{
+		List<String> idle = new ArrayList<String>();
+		for ( Map.Entry<String, Integer> entry : getEnabledVioSpecCounts( floorplan, srcSet, ruleDecks ).entrySet() )
+		{
+			if ( entry.getValue() == 0 )
+			{
+				idle.add( entry.getKey() );
+			}
+		}
+		return idle;
+	}
+
+	/**
 	 * True when the methodology checks of the floorplan found critical violations.
 	 */
 	public boolean hasCriticalMethodologyViolations( Floorplan floorplan )
